Shop product cards always get 5 dp on both sides, whatever column they land in. In a grid, two neighbouring cards add up to a 10 dp gap between columns, while the cards on the screen edge sit only 5 dp from it, so the spacing looks uneven. The first row also has no gap above it. Screens that show the goods as a grid should be able to give the adapter their column count and get even spacing: equal outer and inner gaps, and a top gap on the first row. Screens that do not give a column count must look exactly as they do now.

Today convert reads helper.getAdapterPosition() into adapterPosition and then never uses it. It writes the same margins into the item's MarginLayoutParams on every bind: leftMargin and rightMargin of DensityUtils.dip2px(mContext, 5) and bottomMargin of dip2px(mContext, 10). Every card therefore looks the same no matter where it sits. In a two-column grid, the gap between the columns is 5 + 5 = 10 dp, but the space between a card and the screen edge is only 5 dp. The top margin is never set, so the first row touches whatever sits above the list. The cause is simple: the adapter knows neither which column a card is in nor how many columns there are.

I want the adapter to take the column count as an optional constructor argument. The existing one-argument constructor stays, and it delegates with a span count of 1. Both screens that create this adapter today, the goods details screen and the shop fragment, call the one-argument form, so they keep their current look until someone passes a real column count. The margin logic moves into a small private helper that convert calls with the data index. That index is adapterPosition minus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions, and without the subtraction a header would push every card into the wrong column.

The helper uses two values, inner at 5 dp and outer at 10 dp. The bottom margin is always outer, as today. It treats the card as part of a grid only when spanCount is above 1 and the index is not negative. In a grid, column is index % spanCount. The first column gets outer on its left side, the last column gets outer on its right side, and every other side gets inner. This way the screen edges match the 10 dp gap between two columns. In grid mode the top margin is outer for the first spanCount items and 0 for all others. The explicit 0 matters: a recycled view keeps its own layout params, so a card that was once bound in the first row would otherwise carry its top gap into a later row. The same reasoning is why the comment in convert changes. Rewriting the params on every bind now prevents stale column spacing, not just a stale 5 dp.

I considered a RecyclerView.ItemDecoration instead. That is the textbook tool for this, but each calling screen would then have to build and attach it, and this adapter already owns the card spacing by writing margins on bind. Keeping the logic here changes one constructor call per screen and leaves no second place to keep in sync. One trade-off remains. With three or more columns, the edge cards lose 15 dp of width against 10 dp for the middle cards, so their widths differ by 5 dp. With two columns, both cards lose 15 dp and stay the same width, which is the layout the shop grid most likely uses.

Edge cases. getAdapterPosition() can return -1 when a bind happens while an update is still pending. The index is then negative, and the card falls back to 5 dp sides. In grid mode its top margin becomes 0 instead of keeping whatever it had before. When spanCount is 1 or less, the helper never touches topMargin, which is exactly what happens today. A spanCount of 0 or a negative value is treated the same as 1, so the modulo never divides by zero.

Two examples with spanCount 2 and no header. Index 0 gets left 10 dp, right 5 dp and top 10 dp. Index 3 is column 1, so it gets left 5 dp, right 10 dp and top 0. Under the current code both cards get 5 dp on each side and keep whatever top margin the layout gives them. With the one-argument constructor, any index still gives 5 dp sides and a 10 dp bottom, and the top is left alone, the same as now.

A test should build the adapter with span counts of 1, 2 and 3 and check the margins that the helper writes for indices 0, 1, 2 and 3. It should also check that a view first bound at index 0 and then rebound at index 2 in a two-column grid ends up with a top margin of 0, and that a negative index gives 5 dp sides.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a shop's goods grid, showing price, labelled name, main picture and
- * sales count. Each card's spacing is reset on every bind, and tapping a card opens the goods
- * detail screen for its commodityId.
+ * sales count. Each card's spacing is reset on every bind; when the hosting grid's column count
+ * is given, the outer columns get wider edge gaps and the first row a top gap, so edges and gaps
+ * between columns match. Tapping a card opens the goods detail screen for its commodityId.
  */
 package com.galleno.zjmall.adaper;
 
@@ -26,19 +27,25 @@
 
 public class NewShopAdapter extends BaseQuickAdapter<CommodityModel.CommodityInfo, BaseViewHolder> {
 
+    /** Number of columns in the hosting grid; 1 or less keeps the uniform card spacing. */
+    private final int spanCount;
+
     public NewShopAdapter(@Nullable List<CommodityModel.CommodityInfo> data) {
+        this(data, 1);
+    }
+
+    public NewShopAdapter(@Nullable List<CommodityModel.CommodityInfo> data, int spanCount) {
         super(R.layout.shop_item_adapter, data);
+        this.spanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityModel.CommodityInfo item) {
         int adapterPosition = helper.getAdapterPosition();
         // Margins are written back into the row's own layout params on every bind, so recycled
-        // rows keep 5 dp sides and a 10 dp bottom gap.
+        // rows never keep the spacing of the column or row they were last bound in.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-        marginLayoutParams.leftMargin = DensityUtils.dip2px(mContext, 5);
-        marginLayoutParams.rightMargin = DensityUtils.dip2px(mContext, 5);
-        marginLayoutParams.bottomMargin = DensityUtils.dip2px(mContext, 10);
+        applySpacing(marginLayoutParams, adapterPosition - getHeaderLayoutCount());
         helper.itemView.setLayoutParams(marginLayoutParams);
         // When ifAddActivity is true, the card shows activityPrice in place of sellingPrice.
         if (item.ifAddActivity){
@@ -61,4 +68,23 @@
             GoodsDetailsActivity.startactivity((Activity) mContext,item.commodityId);
         });
     }
+
+    /**
+     * Sets the card margins for the data item at index. Without a multi-column grid, or when the
+     * position is unknown, cards get 5 dp sides and a 10 dp bottom gap. In a grid the outer side of
+     * the first and last column gets 10 dp, matching the 10 dp between two columns, and the first
+     * row gets a 10 dp top gap while later rows get none.
+     */
+    private void applySpacing(ViewGroup.MarginLayoutParams params, int index) {
+        int inner = DensityUtils.dip2px(mContext, 5);
+        int outer = DensityUtils.dip2px(mContext, 10);
+        params.bottomMargin = outer;
+        boolean grid = spanCount > 1 && index >= 0;
+        int column = grid ? index % spanCount : -1;
+        params.leftMargin = column == 0 ? outer : inner;
+        params.rightMargin = grid && column == spanCount - 1 ? outer : inner;
+        if (spanCount > 1) {
+            params.topMargin = grid && index < spanCount ? outer : 0;
+        }
+    }
 }
